Operations that fall into the last repeat branch of the time-change reminder, the one that matches a stored weekday, are posted on every day of the week whenever that stored value is not a real weekday number (1 for Sunday through 7 for Saturday). A value such as 0 or 15 ends up matching whatever today is, so the user gets that reminder daily instead of never or on one fixed day. An out-of-range stored weekday should match no day at all. Operations with a valid weekday, and the other two repeat rules, should behave exactly as they do now.

The weekday helper `setdayname` keeps its answer in an instance field, `day`, instead of returning it straight from the switch. For 1 through 7 it writes the English name into `day` and returns it. For any other number the switch has no matching case, so `day` keeps whatever an earlier call on the same receiver instance put there, and that stale name is returned as if it were the answer for the new number. Its own doc comment admits this. For a fresh instance with no earlier match the result is null.

That stale value matters in the final branch of `onReceive`, the one for repeat status other than 0 and 1. There the operation's `getWeekmonthdate()` value is stored in `weekday`, and the operation is posted when `setdayname(weekday)` equals `setdayname(today)`. Before that comparison runs, two log lines call the helper: one with `weekday`, then one with `today`. The second call always matches a case, because `Calendar.DAY_OF_WEEK` is always 1 to 7, so `day` holds today's name. The comparison then evaluates `setdayname(weekday)` first. If `weekday` is outside 1 to 7, it returns that leftover name, which is today's, and compares it with today's name, so the two are equal.

Take an operation in this branch whose stored timestamp is in the past and whose weekmonthdate is 15, on a Wednesday (DAY_OF_WEEK 4). Today the first log call returns null or an old name, the second sets `day` to "Wednesday", `setdayname(15)` returns "Wednesday", `setdayname(4)` returns "Wednesday", and the notification is posted. On Thursday the same thing happens with "Thursday". The operation is posted on every time change, every day. A weekmonthdate of 0, which is what an unset integer column most likely reads as, behaves the same way. With a valid value such as 6 the helper gives "Friday" on its own terms, so the result is right and the operation is posted only on Fridays.

The root cause is the shared slot, not the comparison. I could patch only the final branch, for example by checking that `weekday` lies between `Calendar.SUNDAY` and `Calendar.SATURDAY` before comparing. But that leaves a helper whose answer depends on call history, and the next caller would hit the same problem. The cleaner fix is to make `setdayname` a pure mapping: each case returns its name directly, and a `default` returns null. Then "no such weekday" is an explicit value rather than a leftover, and the field `day` has no purpose left. It is private, so dropping it affects nothing outside the class. The field's doc comment is shared with `dailyFlag`, so it is rewritten to describe only `dailyFlag`.

Null then has to be handled where the name is compared. In the final branch I compute the stored weekday's name once into a local and today's name once into another local. The condition becomes: the stored name is not null and it equals today's name, ignoring case. `equalsIgnoreCase(null)` would already return false, but the explicit null check also keeps the call from being made on a null receiver. It also says plainly that an unnamed weekday never matches. Reusing the locals in the two log lines means each name is computed once, and the logs print exactly what is compared. For an out-of-range value the first log line now shows null, which is a useful signal when reading logs.

The weekly branch (repeat status 1) calls `setdayname(operationAllData.get(i).getWeekmonthdate())` and throws the result away. Under the old helper that call could change `day`, though the next call with `today` overwrote it before the comparison, so it had no effect. Under the pure helper it does nothing at all, and it misleads a reader into thinking weekmonthdate feeds the weekly rule. The branch's own comments say only the start date's weekday is compared. I remove the call and leave a short comment saying the weekly rule takes its weekday from the start date alone. That branch compares `setdayname(today)` against `days[0]` from the `Locale.ENGLISH` format. `today` is always 1 to 7, so the receiver of `equalsIgnoreCase` is never null and its behaviour is unchanged.

The daily branch (repeat status 0) never calls `setdayname`, so the per-start-day `dailynotifiction` flag, its reading and saving, and the "always notified once set" path stay as they are. The flag semantics are something the receiver test depends on across two successive `onReceive` calls, so I deliberately leave them alone.

Comments need mending in several places. The class header says `setdayname` turns weekday numbers into names. It should also say that any other number gives null and never matches. The helper's own doc comment currently describes the stale-return behaviour and must describe the new contract instead. The final branch's comment says weekmonthdate is "compared through setdayname like today's weekday". That stays true, but it should add that an out-of-range value matches no day. Next to the existing Friday example I add the counter-case of 0 or 15.

Edge cases: the DAY_OF_WEEK constants are exactly 1 to 7, so every real weekday still maps as before. Negative numbers and large numbers both fall to `default`. Because nothing is stored between calls, the result no longer depends on whether an earlier operation in the same loop, or an earlier broadcast on a reused receiver, happened to match something. That reuse is real: the receiver is registered once from a service and can take many time-change broadcasts on one instance.

Compare the two behaviours with examples. With weekmonthdate 15 on a Wednesday after the start time, the present code posts the operation and the new code does not. With weekmonthdate 6 on a Friday after the start time, both post it. With weekmonthdate 6 on a Wednesday, neither does. When the start timestamp is still in the future, neither posts it, whatever the weekday, because the `now>startTimestamp` guard is untouched.

Nothing a caller relies on changes shape. `setdayname` is private. `onReceive` keeps its signature, and the notification ids, extras, channel and ordering in `notificationdisply` are untouched. The only visible change is that operations in the final repeat branch with an out-of-range weekmonthdate stop producing a notification on every time change.

A test should pin this down. It should store one enabled operation with repeat status 2, a start timestamp in the past and weekmonthdate 0 (or 15), broadcast `ACTION_TIME_CHANGED`, and assert that no notification is posted. It should then repeat with weekmonthdate set to today's DAY_OF_WEEK and assert exactly one notification. A third check should send the broadcast twice to the same receiver instance, to show that an earlier match no longer carries over into the out-of-range case.

@@ -6,7 +6,8 @@
  * 0, a weekday match on the start date for 1, and a weekday-field match after the start time
  * otherwise. notificationdisply(i) builds the notification for index i of that list, so it works
  * only after onReceive has filled the list and set mcontext. setdayname turns Calendar weekday
- * numbers into English names for those comparisons.
+ * numbers into English names for those comparisons and gives null for any other number, which
+ * never matches a weekday.
  */
 package com.torvavel.expenses.money.income.budget.manager.notes.Receiver;
 
@@ -37,10 +38,9 @@
 
 public class NotificationSendReceiver extends BroadcastReceiver {
     /**
-     * day is the slot setdayname writes and returns; dailyFlag holds the last per-start-day flag
-     * that onReceive read or set.
-     */
-    private String day,dailyFlag;
+     * dailyFlag holds the last per-start-day flag that onReceive read or set.
+     */
+    private String dailyFlag;
     private static final String TAG = NotificationSendReceiver.class.getSimpleName();
     /**
      * Static, so every instance of the receiver shares it; each posted notification takes the next
@@ -127,36 +127,30 @@
         notificationManager.notify(++lastNotificationId, builder.build());
     }
     /**
-     * Maps Calendar.SUNDAY (1) through Calendar.SATURDAY (7) to English names. Any other value
-     * leaves day unchanged, so the result is the name from the previous call, or null if no call
-     * on this instance has matched yet.
+     * Maps Calendar.SUNDAY (1) through Calendar.SATURDAY (7) to English names and returns null for
+     * any other value. Nothing is kept between calls, so the result depends only on dayOfWeek and
+     * never on a number passed earlier.
      */
     private String setdayname(int dayOfWeek) {
 
         switch (dayOfWeek) {
             case Calendar.SUNDAY:
-                day="Sunday";
-                break;
+                return "Sunday";
             case Calendar.MONDAY:
-                day="Monday";
-                break;
+                return "Monday";
             case Calendar.TUESDAY:
-                day="Tuesday";
-                break;
+                return "Tuesday";
             case Calendar.WEDNESDAY:
-                day="Wednesday";
-                break;
+                return "Wednesday";
             case Calendar.THURSDAY:
-                day="Thursday";
-                break;
+                return "Thursday";
             case Calendar.FRIDAY:
-                day="Friday";
-                break;
+                return "Friday";
             case Calendar.SATURDAY:
-                day="Saturday";
-                break;
-        }
-        return day;
+                return "Saturday";
+            default:
+                return null;
+        }
     }
     @Override
     public void onReceive(Context context, Intent intent) {
@@ -221,7 +215,7 @@
                         // followed by the month, day and year, so days[0] is "Tuesday".
                         String[] days = startDayText.split(",");
                         Log.e(TAG, "onReceive: days is week -------1------------  "+days[0] );
-                        setdayname(operationAllData.get(i).getWeekmonthdate());
+                        // The weekly rule takes its weekday from the start date alone.
                         // DAY_OF_WEEK runs from 1 for Sunday to 7 for Saturday, matching
                         // setdayname's cases; on a Tuesday it is 3, which gives "Tuesday" and
                         // matches the example above.
@@ -241,20 +235,23 @@
                         final long startTimestamp=operationAllData.get(i).getDatetimestamp();
                         // Here the stored weekmonthdate field supplies the weekday to match, not
                         // the start date, and it is compared through setdayname like today's
-                        // weekday.
+                        // weekday. A value outside 1 to 7 has no name and matches no day.
                         int weekday=operationAllData.get(i).getWeekmonthdate();
+                        final String weekdayName=setdayname(weekday);
                         final long now=Calendar.getInstance().getTime().getTime();
                         Log.e(TAG, "onReceive: timestamp ----->   "+startTimestamp );
                         Log.e(TAG, "onReceive: datestamp1 ----->   "+now );
                         // The operation is shown only once its stored timestamp is in the past and
                         // weekday names today's weekday.
                         if(now>startTimestamp){
-                            Log.e(TAG, "onReceive: setdayname(b)   1  -----"+setdayname(weekday) );
+                            Log.e(TAG, "onReceive: setdayname(b)   1  -----"+weekdayName );
                             int today=Calendar.getInstance().get(Calendar.DAY_OF_WEEK);
-                            Log.e(TAG, "onReceive: days is week -------2------------  "+setdayname(today) );
+                            final String todayName=setdayname(today);
+                            Log.e(TAG, "onReceive: days is week -------2------------  "+todayName );
                             // Example: a weekmonthdate of 6 maps to "Friday", so on a Friday after
-                            // the start time the operation is posted.
-                            if(setdayname(weekday).equalsIgnoreCase(setdayname(today))){
+                            // the start time the operation is posted. A weekmonthdate of 0 or 15
+                            // maps to null and the operation is posted on no day.
+                            if(weekdayName!=null && weekdayName.equalsIgnoreCase(todayName)){
                                 notificationdisply(i);
 
                             }
